From API 26 a user can switch off a single notification channel while the app as a whole stays allowed. The permission helper only answers for the whole app, so it reports notifications as enabled even though everything sent to that channel is dropped, and the settings screen it opens is not the one for that channel. Callers should be able to ask about one channel by its id and send the user to the screen where that channel, or the app-wide switch if that is off, can be turned back on. Existing app-wide calls must behave as before.

The present check takes a Context and nothing else, so the only question a caller can put to it is whether the app as a whole may post. Up to API 25 that is the full story. From API 26 each notification belongs to a channel, and the user can block one channel without touching the app-wide switch. The helper has no parameter through which a caller could even name the channel it cares about.

The consequence is a misleading yes. Take a device on API 26 where the app is allowed and a channel with the id "downloads" has been set to importance 0, which is IMPORTANCE_NONE. Today areNotificationsEnabled(context) gives true, the caller sees no reason to prompt, and whatever it posts to "downloads" never appears. With the channel id passed along, the app-wide answer is still true, but the channel is then read, its importance equals IMPORTANCE_NONE, and the result is false.

The way back has the same gap. According to the comment at its head, openNotificationSettings uses the general settings intent on API 22 and lower, and on newer versions first tries an intent whose data Uri carries the package name. Neither says anything about a channel, so a user who blocked one has to find it unaided. A check that can say no for a channel is only half useful if the matching screen cannot be opened, so I want both halves together.

I add the channel variants as overloads of the two public methods. The names already say what they do, and the extra String narrows the question. The signatures taking only a Context or only an Activity stay as they are, so callers elsewhere in the program should compile and get the same answers. Changing the app-wide check to look at all channels would be the wrong alternative: one deliberately silenced channel would make the whole app look blocked.

Both overloads need to look the channel up, so that goes into one private method, findChannel. It returns null below API 26, where channels do not exist, and otherwise asks the NotificationManager. I fetch the manager by class, using getSystemService(NotificationManager.class). That form has been there since API 23, so it is safe behind the version guard, and everything after it is public API. Channels need no reflection.

Failure handling follows the rule stated in the header comment, that any failure counts as enabled. If the lookup throws, findChannel returns null, and a null channel leaves the app-wide answer standing. A wrong no would nag the user about a setting that is fine, whereas a wrong yes leaves things as they are today, so leaning the same way keeps the two checks consistent.

A channel that has not been created yet also comes back as null. I treat it as enabled when the app is, because the user cannot have blocked something that does not exist, and the app may be about to create it. The cost is that a mistyped id looks like an enabled channel. That is worth a sentence in the Javadoc, but I do not think it deserves an exception in a helper that otherwise avoids throwing.

The order of the check matters. The app-wide answer comes first, and if it is false the result is false without any lookup. A channel at importance 3, the default level, still delivers nothing when the app itself is switched off, so looking only at the channel would give true in exactly the case where the existing method gives false. Only IMPORTANCE_NONE counts as blocked; a channel turned down to minimum or low still delivers, just quietly.

For the settings screen the app-wide switch decides the destination. If the app is allowed and the channel exists, the platform's channel settings action with the package name and channel id lands on the right page. If the app is off, the channel page is a poor place to send someone, because the switch that needs flipping is one level up, so I use the app notification settings action instead. Both actions exist from API 26, and a channel that was found implies at least that level.

Where there is no channel to show, either because the device is older or because the lookup finds nothing, the overload hands over to the existing method, so the user still gets a settings screen. The same happens if starting the activity throws, for instance on a device whose settings app does not handle the action: the exception is printed, as in the existing code, and the existing route takes over. The intent carries FLAG_ACTIVITY_NEW_TASK so the settings page opens in its own task.

One limit I accept: later platform versions also let a user block a whole group of channels, and a channel in such a group still reports its own importance. Reading that state needs API 28, while the newest level this code names is O. It can be added once the build is known to target a high enough level. For now the Javadoc promises only that the channel itself is examined.

Tests should pin down the combinations: app off with a healthy channel gives false, app on with importance 0 gives false, app on with importance 1 or 3 gives true, and an unknown id or a level such as 25 gives whatever the app-wide check gives. For the screen, a test should capture the started intent and compare its action and extras with the app on and with it off, then make startActivity throw once and confirm that the older route is tried. The single-argument methods deserve a check that their results have not moved.

@@ -1,18 +1,21 @@
 /*
  * Checks whether the app may post notifications and opens a settings screen so the user can change
  * that. The check takes one of two reflective paths by API level, and both paths count any failure
- * as enabled.
+ * as enabled. From API 26 the check and the settings screen can also be narrowed to one notification
+ * channel; a channel that cannot be read counts as enabled too.
  */
 package com.gartatia.tool;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dralefen.StringDecoder;
 
@@ -21,6 +24,9 @@
 
 /**
  * <p>Deals with permission of android.</p>
+ *
+ * <p>Methods without a channel id look at the app as a whole. Methods with one also look at that
+ * notification channel, which the user can block on its own from API 26.</p>
  */
 public class PermissionHelper {
 
@@ -33,6 +39,23 @@
 			act.startActivity(settingsIntent);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the channel, or null if the platform has no channels, the channel has not been
+	 * created or it cannot be read.
+	 */
+	private static NotificationChannel findChannel(final Context context, final String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+
+		try {
+			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+			return notificationManager.getNotificationChannel(channelId);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -81,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the app may post notifications and that the given channel itself is not blocked.
+	 * If there is no such channel, the answer is the one for the whole app.
+	 */
+	public static boolean areNotificationsEnabled(final Context context, final String channelId) {
+		if (!areNotificationsEnabled(context)) {
+			return false;
+		}
+
+		final NotificationChannel channel = findChannel(context, channelId);
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
 	public static void openNotificationSettings(final Activity act) {
 		// API 22 and lower go straight to the general settings intent; newer versions first try an
 		// intent whose data Uri carries this package name and fall back to the general one on any
@@ -101,4 +137,32 @@
 		}
 	}
 
+	/**
+	 * Opens the screen on which the given channel can be enabled again. Without such a channel this
+	 * is the same as {@link #openNotificationSettings(Activity)}.
+	 */
+	public static void openNotificationSettings(final Activity act, final String channelId) {
+		if (findChannel(act, channelId) == null) {
+			openNotificationSettings(act);
+			return;
+		}
+
+		try {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+			if (areNotificationsEnabled(act)) {
+				intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			} else {
+				// The app-wide switch has to be turned on before the channel matters.
+				intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			}
+			act.startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			openNotificationSettings(act);
+		}
+	}
+
 }
